Rating an employee from the monthly assessment list can send the wrong person's data. The request body for the rating popup is kept from one popup to the next. If the details reply for a previously opened popup arrives late, it fills the newly opened popup with the earlier employee's year, month, name and id. A details reply that stops partway can also leave the popup looking ready while the stored receiver is still someone else. A submitted rating must always go to the employee whose kaohe button was tapped, and it must carry nothing left over from an earlier popup.

Today every kaohe tap builds a new popup and calls getFromServer1. The puts for that popup go into js_request, and js_request is one object that lives for the whole activity. A submit adds giveEmpId, receiveEmpId, content, year and month to that object, on top of the evaluate that a rating tap put there. The next time a kaohe button is tapped, those keys are still there and are posted to toEmpAssess along with clientId and the new employee's empId. The catch around the puts makes this worse. If getInt("empId") throws for the tapped row, the request is still sent, and it carries whatever empId the previous employee had.

The second problem is the order in which replies arrive. getFromServer1 posts the request and its onSuccess always passes the reply to Analysis2. Analysis2 writes into textView56, textView58 and imageView32, and initPopuptWindow reassigns those fields every time a popup is built. Suppose the user closes one popup with chexiao and opens another row's popup before the first reply comes back. The first reply then puts the first employee's year and month into the second popup's text views, and it sets realName and receiveEmpId to the first employee. Besides a rating, the submit button checks only that textView56 and textView58 are non-empty. So it accepts this state and posts the rating with the wrong receiveEmpId and receiveEmpName.

The third problem is inside Analysis2 itself. It calls setText for year and month before the getInt("companyId"), getString("realName") and getString("receiveEmpId") reads. A reply that lacks one of those keys throws after the text is already shown. The popup then passes the submit check, but receiveEmpId still holds the value from an earlier employee.

I want one idea to cover all three cases: the popup shows year and month only when every detail it needs has been taken from a reply meant for that popup. I start by replacing js_request with a new JSONObject at the top of the kaohe tap, before clientId is put. That drops the earlier submit keys and any earlier empId. The rating image listeners and the submit button refer to the field, so they write into the new object without any other change. getFromServer2 serialises js_request at the moment of submit, and at that point it is still the same popup's object.

For late replies, getFromServer1 keeps a final reference to popWin as it is when the request goes out. In onSuccess, if popWin has since become a different popup, the reply is dropped. I considered a request counter. But the popup object already marks a rating session, and initPopuptWindow reassigns popWin before getFromServer1 is called, so comparing the references is the simpler check. A reply for the current popup that arrives after it was dismissed still goes through. That only writes into views nobody sees, which is harmless.

In Analysis2 I move the two setText calls to just after receiveEmpId is read, and I rewrite the comment that described the old order. nian and yue are still assigned early. If parsing throws, they may hold new values while the text stays empty, but submit refuses to go on while either field is empty, so those values are never used. The photo is still bound before the last read. That stays as it is, because the submit gate does not rely on it.

Here is one example. Employee A's popup is opened and closed, and then B's popup is opened. A's reply arrives second. Today the second popup shows A's year and month, and submit sends receiveEmpId set to A's id. With the change, A's reply is ignored because target no longer equals popWin. B's reply fills the popup, and submit sends B's id. Here is another. A reply has year "2018" and month "5" but no realName. Today the popup shows 2018 and 5, and submit posts the previous employee's receiveEmpId. With the change, both fields stay empty and submit shows 正在加载中... instead. There is also the earlier-submit case. Today evaluate 3 and the old content go along with the next employee's details request. With the change, that body holds only clientId, empId, companyId and isAdmin.

A test should cover three things. It should deliver two details replies out of order and check which employee fills the popup. It should check that a reply missing receiveEmpId leaves both text views empty. And it should check that the body sent after a kaohe tap has no key from an earlier submit. The field comment on js_request also has to be rewritten, since it no longer persists across popups.

@@ -77,8 +77,8 @@
     private String yue;
 
     /**
-     * Request body shared by getFromServer1 and getFromServer2. It is one object kept across
-     * popups, so a key put for one employee stays until a later put overwrites it.
+     * Request body shared by getFromServer1 and getFromServer2. A kaohe tap replaces it with a
+     * new object, so nothing put for an earlier employee or an earlier submit is sent again.
      */
     private JSONObject js_request=new JSONObject();
     /**
@@ -301,9 +301,13 @@
                             int companyId = sharedPreferences.getInt("companyId", 0);
                             int id = sharedPreferences.getInt("id", 0);
 
+                            // Start from an empty body for this employee, so evaluate, content,
+                            // year, month and the other submit keys of an earlier popup are gone.
+                            js_request = new JSONObject();
                             js_request.put("clientId", id);
                             // getInt throws if empId is missing or not numeric; the catch below
-                            // skips the remaining puts, and the request is still sent.
+                            // skips the remaining puts, and the request is still sent, now
+                            // without any earlier employee's empId.
                             js_request.put("empId", list1.get(position).getInt("empId"));
                             js_request.put("companyId", companyId);
                             js_request.put("isAdmin", 1);
@@ -468,10 +472,6 @@
         JSONObject assessPage = reply.getJSONObject("assessPage");
         nian=assessPage.optString("year");
         yue=assessPage.optString("month");
-        // Year and month are shown before the later get reads. If companyId or realName is
-        // missing, parsing stops there with the popup text filled but receiveEmpId not updated.
-        textView56.setText(nian);
-        textView58.setText(yue);
         int companyId=assessPage.getInt("companyId");
          realName=assessPage.getString("realName");
         String photo=assessPage.optString("photo");
@@ -491,12 +491,21 @@
         // Integer.valueOf.
         receiveEmpId=assessPage.getString("receiveEmpId");
 
+        // Year and month are shown only once every get read above has passed. Submit treats the
+        // filled text as the sign that realName and receiveEmpId belong to this popup, so a reply
+        // missing companyId, realName or receiveEmpId leaves both fields empty.
+        textView56.setText(nian);
+        textView58.setText(yue);
+
             list2.add(assessPage);
 
         return list2;
     }
     //访问服务器2
     public void getFromServer1(){
+        // The popup this request was sent for; popWin is replaced when another row's kaohe is
+        // tapped, so a late reply can be told apart from the current one.
+        final PopupWindow target = popWin;
         RequestParams request = new RequestParams(App.jiekou+"monthAss/toEmpAssess");
         request.setAsJsonContent(true);
         request.setBodyContent(js_request.toString());
@@ -505,6 +514,11 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("chenggong", result);
+                // A reply for a popup that has since been replaced would fill the new popup with
+                // another employee's year, month, name and id, so it is dropped.
+                if (target != popWin) {
+                    return;
+                }
                 try {
                     Analysis2(result);
                 } catch (JSONException e) {
